On the tutor page, tapping the location of a tutor whose latitude and longitude are both zero or negative shows the "位置信息错误" toast, yet navigation still starts towards that meaningless point. For a tutor at exactly (0.0, 0.0) the map icon is hidden as well, even if an address is filled in. When coordinates are unusable or absent but an address exists, the viewer should be able to look that address up in an installed map app, and be told if there is none. With bad coordinates and no address, only the toast should appear. Navigation for valid coordinates must stay as it is.

The click branch for far_tv and local_tv contains two independent checks. The first shows "位置信息错误" when lat_to and lng_to are both non-null and both at or below zero. The second calls NavigationAmapActivity.StartNavigationAmapActivity whenever both values are non-null. Nothing links the two, so a pair that has just been called wrong is still handed to navigation. The addr value is passed along as an argument, but it never influences which of these things happens.

The icon has a related gap. initBaseData makes local_tv INVISIBLE when latitude and longitude are both exactly 0.0, without considering whether the tutor has an address. That is reasonable while coordinates are the only way to reach a map. Once an address can be searched, hiding the icon would remove the most obvious way to start the search, so the icon condition has to change together with the click branch.

I turn the click branch into one ordered decision. Usable coordinates start navigation exactly as now. Otherwise, a searchable address opens a map search. Otherwise, if coordinates were present but bad, the toast appears. For "usable" I take the exact negation of the present error test: both values non-null and at least one of them above zero. A tutor with one positive and one negative coordinate therefore still gets navigation, as today. I considered a stricter range check, but it would redefine which coordinates count as valid, and that is a separate question.

For the search itself I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. That is the standard Android way to ask a map app to find a place by text, and it needs no coordinates. Passing the address to NavigationAmapActivity with dummy coordinates would look simpler, but that call takes the target coordinates as arguments, so it would probably still route to them. Geocoding the address first would need an asynchronous request and handling for its failure, which is too much for a fallback. The address must go through Uri.encode, because spaces, Chinese characters or an ampersand would otherwise break the query.

Two inputs show the difference. With latitude 0.0, longitude 0.0 and addr "Zhongshan Road 8", the present code hides the icon, and a tap on far_tv shows the toast and then starts navigation to (0.0, 0.0). With the new code the icon is not hidden, and a tap opens geo:0,0?q=Zhongshan%20Road%208 with no toast. With the same coordinates and an empty addr, the icon is still INVISIBLE, and a tap gives the toast alone.

Both the icon and the click need the same answer to whether an address can be searched, so that answer belongs in one small private function. It returns null for an empty addr and also for the literal string "null", since searching a map for that word is useless. If the coordinates are missing altogether, an address still leads to a search. If the address is missing too, nothing happens, which matches the present behaviour and covers a tap made before the tutor has loaded.

A device may have no app that handles geo URIs, so startActivity can throw ActivityNotFoundException. I catch that exception and show a short toast saying that no map app was found, so the tap does not crash the page or pass silently. NearByPersonFrg opens this page with a uid and HomeTeacherListFragment passes the list item it holds. Neither newInstance call needs to change, because the decision depends only on the tutor data held when the views are rendered or tapped.

A test should pin down the order of the decision. Coordinates (31.2, 121.5) start navigation whether or not there is an address, and (-1.0, 5.0) does too. For (0.0, 0.0) with an address, the geo intent is sent and navigation is not started; with "" or "null" as the address, only the toast appears. It should also check that an address containing an ampersand arrives as one encoded query, and that local_tv is hidden only when the pair is exactly zero and no address can be searched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutor's profile: header, basic facts, courses, teaching forms and credential badges.
  * Through the bottom bar the viewer can chat with the tutor, book the tutor or open map
- * navigation. The tutor comes either as a parcelable entity, which is rendered at once, or as a
+ * navigation. Without usable coordinates the tutor's address is searched in a map app instead.
+ * The tutor comes either as a parcelable entity, which is rendered at once, or as a
  * uid, which is fetched through SquareVM. The LiveData result then replaces the entity and
  * re-renders every section. The bottom bar is rebuilt from the viewer's role on each login-state
  * event, and a non-VIP daily contact limit can block chat and booking. Location permission is
@@ -270,9 +271,10 @@
         } else {
             requireView().findViewById<TextView>(R.id.active_tv).visibility = View.GONE
         }
-        // Only the exact pair (0.0, 0.0) hides the map icon, and INVISIBLE keeps its space in the
-        // layout. A null entity compares unequal, so the icon stays.
-        if (teacherListItemEnity?.latitude==0.0 && teacherListItemEnity?.longitude ==0.0){
+        // Only the exact pair (0.0, 0.0) without a searchable address hides the map icon, and
+        // INVISIBLE keeps its space in the layout. A null entity compares unequal, so the icon
+        // stays.
+        if (teacherListItemEnity?.latitude==0.0 && teacherListItemEnity?.longitude ==0.0 && getSearchableAddr() == null){
             requireView().findViewById<ImageView>(R.id.local_tv).visibility = View.INVISIBLE
         }
         requireView().findViewById<TextView>(R.id.startnum_tv).text = teacherListItemEnity?.avg_star.toString() + "星"
@@ -646,12 +648,17 @@
                 val lat_to = teacherListItemEnity?.latitude
                 val lng_to = teacherListItemEnity?.longitude
 
-                // Both coordinates non-positive only shows a toast. Navigation is still started
-                // with the same values. Without coordinates nothing is started.
-                if(lat_to!=null&&lng_to!=null&&lat_to<=0&&lng_to<=0){
+                // Both coordinates non-positive count as unusable. Then, or without coordinates,
+                // the address is searched in a map app. Unusable coordinates without an address
+                // only show a toast; with neither coordinates nor address nothing happens.
+                val searchAddr = getSearchableAddr()
+                if (lat_to != null && lng_to != null && (lat_to > 0 || lng_to > 0)) {
+                    NavigationAmapActivity.StartNavigationAmapActivity(requireContext(), lat_to,lng_to,addr)
+                } else if (searchAddr != null) {
+                    searchAddrOnMap(searchAddr)
+                } else if (lat_to != null && lng_to != null) {
                     ToastExt.showLong("位置信息错误")
                 }
-                if (lat_to != null && lng_to != null) NavigationAmapActivity.StartNavigationAmapActivity(requireContext(), lat_to,lng_to,addr)
             }
 
 
@@ -737,6 +744,27 @@
             if (teacherListItemEnity != null) {
                 StandAloneActivity.startBookingTeacherFrament(requireContext(), teacherListItemEnity!!)
             }
+        }
+    }
+
+    /**
+     * The tutor's address, or null when it is empty or holds the literal string "null".
+     */
+    private fun getSearchableAddr(): String? {
+        val addr = teacherListItemEnity?.addr
+        return if (!TextUtils.isEmpty(addr) && addr != "null") addr else null
+    }
+
+    /**
+     * Searches the address in an installed map app through a geo URI. The 0,0 part only means
+     * that no coordinates are given; the place is found by the encoded query text.
+     */
+    private fun searchAddrOnMap(addr: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)))
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastExt.showLong("未找到可用的地图应用")
         }
     }
 
